A chat or login field has no length limit while typing on the number keys, yet its editor box always holds at most 100 characters. Once keypad typing runs past that, opening the editor fails outright. Each field should have a maximum length, 100 unless a screen chooses another, that keypad typing, set text and the editor all respect.

Today the field can grow in three ways. Keypad presses append through keyPressed, text arrives through setText, and the TextBox hands text back through sendText, which calls setText. Only the TextBox path has a bound: open builds the box with a fixed capacity of 100. keyPressed appends a digit in mode 1, or a new multi-tap letter otherwise, without ever checking the length, and setText stores whatever it gets. The MIDP TextBox constructor rejects initial contents longer than its maximum size with an IllegalArgumentException. So a player who taps 101 characters into the room chat line, and then presses the key that runs actionItem or open, gets an exception instead of the editor. The same happens with a long saved value passed to setText.

I want one limit per field, held in a private maxLength that defaults to 100, so every current caller behaves as before. A public setMaxLength lets a screen narrow it, for example for a short user name. It clamps to at least 1, because a TextBox needs a positive maximum size. It then re-applies the current text through setText so a shrinking limit cannot leave an over-long text behind. setText cuts anything longer than maxLength, and open passes this.maxLength to the TextBox instead of the literal 100. The limit then comes from one place. Refusing in open only, by truncating just before building the box, would still let the field show more than it can edit and would quietly drop text at a surprising moment. Stopping input at the keypad is clearer.

In keyPressed a press that would add a character is ignored once the text is at maxLength. That covers a digit in mode 1 and a fresh letter in multi-tap mode. Cycling the last letter with the same key still works, because it replaces a character rather than adding one. On a rejected press I set lastKey to -1. Otherwise a later press of the previous key would be taken as a continued tap and would change the last letter unexpectedly. Backspace stays as it is, so a full field can always be shortened.

With the default limit, tapping key 2 for the 101st time after 100 characters no longer appends "a". The text stays at 100 characters and open builds the box without error, where it used to throw. With setMaxLength(3) on a field holding "abcd", the text becomes "abc" at once. Pressing 2 then does nothing, while pressing 3 right after typing "c" with key 2 would also do nothing, since it would add a character. Only a repeat of the key that typed the last letter cycles that letter.

A test should check several things. Keypad input stops at the limit in both input modes. Multi-tap cycling at the limit still changes the last character. setText and setMaxLength truncate. open never sees text longer than the box capacity. The room and login screens probably never call setMaxLength yet, so they keep the 100 they have today.

@@ -44,6 +44,7 @@
     private int keyTimer;
     private int tapIndex;
     private int caretTimer;
+    private int maxLength = 100;
 
     public ChatPanel() {
         this.clearCommand = new MenuItem(Strings.clearLabel(), new CloseAction(this));
@@ -57,7 +58,18 @@
 
     public final void setText(String text) {
         this.text = (text == null) ? "" : text;
+        if (this.text.length() > this.maxLength) {
+            this.text = this.text.substring(0, this.maxLength);
+        }
         this.lastKey = -1;
+    }
+
+    /**
+     * Longest text the field takes, from the keys and from the editor alike (100 by default).
+     */
+    public final void setMaxLength(int length) {
+        this.maxLength = (length < 1) ? 1 : length;
+        this.setText(this.text);
     }
 
     /**
@@ -95,7 +107,9 @@
         }
         String chars = ChatPanel.KEY_CHARS[keyCode - 48];
         if (this.inputMode == 1) {
-            this.text += (char) keyCode;
+            if (this.text.length() < this.maxLength) {
+                this.text += (char) keyCode;
+            }
             return;
         }
         if (keyCode == this.lastKey && this.text.length() > 0) {
@@ -103,6 +117,10 @@
             this.text = this.text.substring(0, this.text.length() - 1) + chars.charAt(this.tapIndex);
         }
         else {
+            if (this.text.length() >= this.maxLength) {
+                this.lastKey = -1;
+                return;
+            }
             this.tapIndex = 0;
             this.text += chars.charAt(0);
         }
@@ -150,7 +168,7 @@
         if (this.inputMode == 2) {
             constraints = TextField.ANY | TextField.PASSWORD;
         }
-        TextBox box = new TextBox("", this.text, 100, constraints);
+        TextBox box = new TextBox("", this.text, this.maxLength, constraints);
         box.addCommand(new Command("OK", Command.OK, 1));
         box.addCommand(new Command(Strings.cancelLabel(), Command.BACK, 2));
         box.setCommandListener(new TextInputListener(this, box));
